Tool's constructors each repeat the same run of setter calls, with only the set of arguments differing. Every overload spells out again how id, name, image, tooltip and listener are stored, and the rule that a missing tooltip falls back to the name is written twice. This makes it easy for the overloads to drift apart when one of them is changed. Their javadoc is also copied word for word. It never says what each shorter form leaves out.

All overloads should go through one place that sets a tool up, and the docs should state the defaults once. Existing callers must keep getting exactly the same tools.

The class has a no-argument constructor and five constructors that take arguments. The fullest one takes id, name, image, tooltip and listener, and calls setToolId, setToolName, setToolImage, setTooltipString and setActionListener in that order. Each shorter overload calls a prefix or subset of the same setters. The (id, name, image, tooltip) form stops before setActionListener. The (id, name, tooltip) form skips setToolImage. The (id, name, image) and (id, name) forms call setTooltipString(getToolName()), so the name doubles as the tooltip.

That is four copies of the same setup logic. Only the fullest constructor states the complete picture. If someone later adds a field that every tool needs, or changes how the name is stored, each overload has to be touched by hand. Missing one would leave a tool that differs depending on which constructor built it. The name-as-tooltip rule is an example: it lives in two constructors, and only one of them carries the comment that explains it.

The fix this code suggests is constructor chaining. The five-argument constructor becomes the single place that runs the setters, and every shorter form passes its arguments along with explicit defaults via this(...). The four-argument form passes a null listener. The (id, name, tooltip) form passes a null image to the four-argument form. The (id, name, image) form passes the name as the tooltip. The (id, name) form passes a null image and the name as the tooltip. Each overload becomes a single line whose arguments show exactly what it leaves out.

I considered a private init method that every constructor calls. Chaining is better here. It needs no extra member, it keeps the setter order fixed in one body, and the defaults sit right in the call where a reader looks for them. An init method would also still need each constructor to list its defaults, so it would only move the duplication.

Overload resolution needs care. A call like this(id, name, null) would be ambiguous between the (int, String, Image) and (int, String, String) constructors. I therefore never delegate with three arguments. The (id, name) form goes to this(id, name, null, name), and the only four-argument constructor is (int, String, Image, String), so the null binds to the image without a cast. The (id, name, tooltip) form goes to this(id, name, null, tooltip) for the same reason. The four-argument form goes to the five-argument one with a trailing null, and again there is only one match.

The defaults have to match what the fields held before. The field initialisers set toolimage to null and leave actionlistener null. Passing null for a skipped image or listener therefore stores the same value the field already had. For the tooltip fallback, the old code read getToolName() right after setToolName(name), which returns the name just stored. Passing name directly gives the same string. A null name still gives a null tooltip, so the existing comment stays true, and I keep it beside the delegating call.

Two examples make this concrete. new Tool(1, "Brush") used to set id 1, name "Brush" and tooltip "Brush", leaving image and listener at their null defaults. Through the chain it calls the full constructor with (1, "Brush", null, "Brush", null), which yields id 1, name "Brush", tooltip "Brush", image null and listener null. new Tool(1, "Brush", "Paints a cell") used to leave the image at null and set the tooltip to "Paints a cell". It now reaches (1, "Brush", null, "Paints a cell", null), with the same fields.

One behavioural nuance is worth stating. The shorter constructors now also call setToolImage(null) and setActionListener(null) where before they did not touch those setters. The tooltip fallback also uses the argument rather than going through getToolName(). For the class as written, with plain setters and getters, none of this is observable. A subclass that overrides those setters or getToolName could notice the difference, but constructors calling overridable methods were already fragile, and such overrides probably do not exist. The no-argument constructor stays empty, because chaining it would overwrite the "[no name]" and empty-tooltip defaults.

The documentation has the same duplication. Every overload repeats the whole "Creates a new Tool using the given parameters" block with identical @param lines, and none of them says what it omits. I keep the @param tags so generated docs stay complete. Each shorter constructor's summary now names what it leaves out and links the constructor it is equivalent to. The fullest constructor's javadoc says it is where the others end up and that a null listener is allowed. The class comment states the fallback rules once: omitted image and listener become null, and an omitted tooltip falls back to the name.

Callers in the program build tools through the five-argument, three-argument (id, name, tooltip) and two-argument forms. They also pass null images explicitly. All of those signatures stay, with the same parameter types and the same resulting field values, so nothing outside this class needs to change. The button code that reads getToolImage, getToolName and tooltipString sees the same values as before.

A test should check each constructor's resulting state: toolId, name, image, tooltip and listener. It should include the name-as-tooltip fallback for both (id, name) and (id, name, image), and the null-name case giving a null tooltip. It should also check that the (id, name, tooltip) form keeps the given tooltip and a null image. A test that type stays 0 for every argument constructor would guard against the chain accidentally touching it, since none of these paths calls setType.

The setOnDeselectActionListener javadoc talks about a tool being selected, which does not fit its name. That belongs to a different concern, and I leave it alone so this stays a pure restructuring of construction and its docs.

@@ -6,6 +6,11 @@
 /**
  * A selectable editor tool. toolId defaults to -1 and type to 0, which matches none of the TYPE
  * constants.
+ * <p>
+ * Every constructor that takes arguments ends up in
+ * {@link #Tool(int, String, Image, String, ActionListener)}. Whatever a shorter constructor leaves
+ * out is passed as null (image, grid click listener), except that a missing tooltip falls back to
+ * the name.
  */
 public class Tool {
 	
@@ -24,18 +29,20 @@
 	}
 
 	/**
-	 * Creates a new Tool using the given parameters.
+	 * Creates a new Tool using the given parameters. All other constructors
+	 * that take arguments delegate here, so this is the one place where a
+	 * Tool's fields are set up.
 	 * 
 	 * @param id
 	 *            Tool ID.
 	 * @param name
 	 *            Tool name.
 	 * @param image
-	 *            Tool Image.
+	 *            Tool Image, may be null.
 	 * @param tooltip
 	 *            Tooltip that will be shown for the Tool.
 	 * @param listener
-	 *            grid click listener
+	 *            grid click listener, may be null
 	 */
 	public Tool(int id, String name, Image image, String tooltip, ActionListener listener) {
 		setToolId(id);
@@ -46,7 +53,9 @@
 	}
 
 	/**
-	 * Creates a new Tool using the given parameters.
+	 * Creates a new Tool without a grid click listener. Equivalent to
+	 * {@link #Tool(int, String, Image, String, ActionListener)} with a null
+	 * listener.
 	 * 
 	 * @param id
 	 *            Tool ID.
@@ -58,14 +67,12 @@
 	 *            Tooltip that will be shown for the Tool.
 	 */
 	public Tool(int id, String name, Image image, String tooltip) {
-		setToolId(id);
-		setToolName(name);
-		setToolImage(image);
-		setTooltipString(tooltip);
-	}
-
-	/**
-	 * Creates a new Tool using the given parameters.
+		this(id, name, image, tooltip, null);
+	}
+
+	/**
+	 * Creates a new Tool without an image or grid click listener. Equivalent
+	 * to {@link #Tool(int, String, Image, String)} with a null image.
 	 * 
 	 * @param id
 	 *            Tool ID.
@@ -75,42 +82,40 @@
 	 *            Tooltip that will be shown for the Tool.
 	 */
 	public Tool(int id, String name, String tooltip) {
-		setToolId(id);
-		setToolName(name);
-		setTooltipString(tooltip);
-	}
-
-	/**
-	 * Creates a new Tool using the given parameters.
-	 * 
-	 * @param id
-	 *            Tool ID.
-	 * @param name
-	 *            Tool name.
+		this(id, name, null, tooltip);
+	}
+
+	/**
+	 * Creates a new Tool without a grid click listener whose tooltip is its
+	 * name. Equivalent to {@link #Tool(int, String, Image, String)} with the
+	 * name as tooltip.
+	 * 
+	 * @param id
+	 *            Tool ID.
+	 * @param name
+	 *            Tool name, also used as the tooltip.
 	 * @param image
 	 *            Tool Image.
 	 */
 	public Tool(int id, String name, Image image) {
-		setToolId(id);
-		setToolName(name);
-		setToolImage(image);
 		// Without a tooltip argument the name doubles as the tooltip; a null name gives a null
 		// tooltip.
-		setTooltipString(getToolName());
-	}
-
-	/**
-	 * Creates a new Tool using the given parameters.
-	 * 
-	 * @param id
-	 *            Tool ID.
-	 * @param name
-	 *            Tool name.
+		this(id, name, image, name);
+	}
+
+	/**
+	 * Creates a new Tool without an image or grid click listener whose
+	 * tooltip is its name. Equivalent to
+	 * {@link #Tool(int, String, Image, String)} with a null image and the name
+	 * as tooltip.
+	 * 
+	 * @param id
+	 *            Tool ID.
+	 * @param name
+	 *            Tool name, also used as the tooltip.
 	 */
 	public Tool(int id, String name) {
-		setToolId(id);
-		setToolName(name);
-		setTooltipString(getToolName());
+		this(id, name, null, name);
 	}
 
 	/**
